Every signed payment operation takes two separate calls on the stub: one that builds an unsigned JWT and one that submits the signed result. Nothing connects the two, so a caller has to know which submit call belongs to which build call, and all submit calls accept the same SignedJwtRequest, so a wrong match compiles. Let callers run build, sign and submit as one operation for the wallet, saved card, new card link, SMS approval and mobile balance invoice flows, supplying only the signing step. Optional headers should reach both RPCs. All existing functions must keep working unchanged.

The stub offers each RPC on its own. For the wallet flow, the build function takes a BuildUnsignedJwt… request and only produces something to sign, and its KDoc says that the payment itself goes through signedJwt. The header comment states the general rule: Build… requests go to buildUnsignedJwt… descriptors, and SignedJwtRequest goes to the matching action descriptors. That matching exists only in comments and in the heads of callers.

This is weak because the type system does not help at the second step. Every action takes the same SignedJwtRequest, so a JWT built for a saved card payment can be passed to the wallet action and the code still compiles. The names do not help either, since signedJwt does not say that it is the wallet action. PaymentsClient calls the build functions and signedJwt separately today, so it has to carry this knowledge itself.

I want the pairing to live in the stub, which is the place that already knows the descriptors. An inner class, SignedAction, holds one build descriptor and one action descriptor, and its execute function sends the build request, passes the response to a sign lambda and sends the resulting SignedJwtRequest to the action. Five properties supply the pairs. The new card flow is the least obvious one, because its action is getLinkToPayByNewCard. I infer from the names that this is the right partner, and it should be checked against the service definition.

The alternative that the file suggests is five more suspend functions in the existing style, each with a sign parameter. Each of them would have to spell out the build response type in its lambda, and would repeat the same two-step body. The functions here leave their response types to inference from the descriptors, and generic parameters on SignedAction keep it that way. I also leave the old functions alone instead of renaming or deprecating them, because PaymentsClient depends on them and some callers probably need to sign in a different process or at a later time.

Take a wallet request for which the caller has a working signer. Today the build function issues one RPC and returns the unsigned response, and no payment is submitted until the caller picks signedJwt and calls it. With walletPayment.execute(request) { … }, the same request leads to two RPCs in order, and the return value is the action's response. If the signer throws an IllegalStateException instead, only the build RPC has gone out, the exception reaches the caller, and the action is never called. A failing build RPC likewise means that the signer is never invoked.

Headers need some care. gRPC may modify the Metadata instance that is handed to a call, so passing one instance to two calls is unsafe in principle. execute therefore merges the caller's headers into a fresh Metadata for the build call and gives the caller's own instance to the action call. A header such as request-source with the value mobile is then present on both RPCs, and the default empty Metadata still means no extra headers.

Call options are read from the stub, so a deadline applies to the flow as a whole. A gRPC deadline is an absolute point in time: with withDeadlineAfter set to 5 seconds and a signer that takes 6 seconds, the action call fails with DEADLINE_EXCEEDED. That is acceptable, but it can surprise someone whose signer waits for user input, so the KDoc says so. The properties are getters because build creates a new stub on every option change, and there is no reason to allocate five helpers each time. It also means that a helper taken from a reconfigured stub uses that stub's options.

Tests should use an in-process server that records method names and headers. For each of the five properties they should assert the exact build and action pair, in that order, and that the action receives precisely the SignedJwtRequest returned by the signer. Further cases should cover a throwing signer, with the action not called, a failing build RPC, with the signer not invoked, and a custom header that arrives on both calls.

@@ -3,7 +3,8 @@
  * through ClientCalls.unaryRpc to a method descriptor held by PaymentsMethods. The stub's channel
  * and call options are shared by every call. Calls that take a Build… request go to
  * buildUnsignedJwt… descriptors, while calls that take a SignedJwtRequest go to the matching
- * action descriptors such as payBySavedCard or createMobileBalanceInvoice.
+ * action descriptors such as payBySavedCard or createMobileBalanceInvoice. The SignedAction
+ * properties join each such pair, so that a caller can build, sign and submit in one operation.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.Channel
 import io.grpc.CallOptions
+import io.grpc.MethodDescriptor
 import io.grpc.kotlin.ClientCalls
 
 /**
@@ -23,6 +25,25 @@
      * available.
      */
     override fun build(channel: Channel, callOptions: CallOptions): PaymentsStub = PaymentsStub(channel, callOptions)
+
+    /**
+     * This and the next four properties pair a build-unsigned descriptor with the action that
+     * accepts its signed JWT. All actions take a SignedJwtRequest, so the compiler cannot catch a
+     * wrong pair.
+     */
+    val walletPayment get() = SignedAction(PaymentsMethods.buildUnsignedJwtPayByAituWallet, PaymentsMethods.payByAituWallet)
+
+    val savedCardPayment get() = SignedAction(PaymentsMethods.buildUnsignedJwtPayBySavedCard, PaymentsMethods.payBySavedCard)
+
+    /**
+     * The action of this pair has a different name from its build descriptor: it is
+     * getLinkToPayByNewCard.
+     */
+    val newCardPaymentLink get() = SignedAction(PaymentsMethods.buildUnsignedJwtPayByNewCard, PaymentsMethods.getLinkToPayByNewCard)
+
+    val smsCodeApproval get() = SignedAction(PaymentsMethods.buildUnsignedJwtApprovePayBySmsCode, PaymentsMethods.approvePayBySmsCode)
+
+    val mobileBalanceInvoice get() = SignedAction(PaymentsMethods.buildUnsignedJwtCreateMobileBalanceInvoice, PaymentsMethods.createMobileBalanceInvoice)
 
     /**
      * The function name differs from the descriptor it calls (getTransaction). Edits should follow
@@ -50,7 +71,7 @@
 
     /**
      * This targets the build-unsigned descriptor; the wallet payment itself goes through
-     * signedJwt.
+     * signedJwt, or through walletPayment, which makes both calls.
      */
     suspend fun payByAituWallet(request: kz.brireria.messenger.payments.Payments.BuildUnsignedJwtPayByAituWalletRequest, headers: Metadata = Metadata()) = ClientCalls.unaryRpc(channel, PaymentsMethods.buildUnsignedJwtPayByAituWallet, request, callOptions, headers)
 
@@ -69,4 +90,23 @@
      * to the next.
      */
     suspend fun getSupportedMobileOperators(request: kz.brireria.messenger.payments.Payments.GetPaySupportedMobileOperatorsRequest, headers: Metadata = Metadata()) = ClientCalls.unaryRpc(channel, PaymentsMethods.getPaySupportedMobileOperators, request, callOptions, headers)
+
+    /**
+     * A payment operation that needs a signature between its two RPCs. Both use the channel and
+     * call options of this stub, so a deadline also covers the time spent in sign.
+     */
+    inner class SignedAction<BuildT, UnsignedT, ResultT> internal constructor(
+        private val buildDescriptor: MethodDescriptor<BuildT, UnsignedT>,
+        private val actionDescriptor: MethodDescriptor<kz.brireria.messenger.payments.Payments.SignedJwtRequest, ResultT>
+    ) {
+        /**
+         * Nothing is submitted if the build call or sign fails; the exception reaches the caller.
+         */
+        suspend fun execute(request: BuildT, headers: Metadata = Metadata(), sign: suspend (UnsignedT) -> kz.brireria.messenger.payments.Payments.SignedJwtRequest): ResultT {
+            // A call may modify its Metadata, so the two calls must not share one instance.
+            val buildHeaders = Metadata().also { it.merge(headers) }
+            val unsigned = ClientCalls.unaryRpc(channel, buildDescriptor, request, callOptions, buildHeaders)
+            return ClientCalls.unaryRpc(channel, actionDescriptor, sign(unsigned), callOptions, headers)
+        }
+    }
 }
